The Renren authorization screen fails silently. If it is opened without a "url" extra, the user sees an empty page with no explanation. If the authorization page cannot load, for example because the device is offline, the app gives no feedback of its own. The user should get a short message in both cases. A missing address should close the screen instead of leaving it blank.

In onCreate the activity passes getIntent().getStringExtra("url") straight to webView.loadUrl. When the extra is missing or empty, the WebView gets null or "". At best the result is a blank page under a close button, and the user has no idea why. One way out is the close button. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished but not onReceivedError. A network or DNS failure therefore shows only the WebView's built-in error page. The screen never says that authorization could not start.

For the missing address I check the extra before loading. If it is null or has length zero, I show a Toast, call finish() and return. I keep this check after the LoginFinishListener is registered on the client so the existing flow stays as it is. Finishing runs onDestroy, which already clears a LoginFinishListener from the client, so no stale callback is left behind. I considered hiding the WebView and showing an inline message. Staying on a screen that can never do anything is worse than closing it with a reason, and RenrenAuthListener, which starts this activity, can simply be retried.

For load failures I override onReceivedError with the four-argument signature. It fits the String-based shouldOverrideUrlLoading the file already uses. It calls super, then dismissProgress, so a dialog raised in onPageStarted cannot linger. It then shows a Toast with the WebView's description, or the error code if the description is null. I deliberately do not run handleUrl on the failing address to filter out accepted redirects. handleUrl calls pendingLoginListener.a, and calling it a second time could repeat whatever the listener does on a successful callback address. Accepted addresses never get this far anyway. shouldOverrideUrlLoading returns true for them without loading, and onPageStarted stops them at once. A Toast is the lightest feedback that needs no layout change. android.widget.Toast is platform API, so the only extra line is its import.

Two examples. An intent without "url": today loadUrl receives null and the screen probably stays empty. With the change the user sees "授权地址无效，请重试" and the activity closes. Opening the page offline: today onPageStarted shows "正在加载", the WebView shows its own error page, and the app says nothing. With the change the dialog is dismissed and "页面加载失败：" followed by the WebView's description appears, while the close button still works.

Edge cases: an empty string counts as missing, the same as null. onPageFinished usually follows an error and calls dismissProgress again, which BaseActivity probably tolerates since it is already called unconditionally there. A test should pin down that a missing extra finishes the activity without calling loadUrl, and that onReceivedError dismisses the progress dialog without consulting pendingLoginListener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elnenia.R;
 import com.elnenia.ui.activity.BaseActivity;
@@ -40,7 +41,15 @@
 		webView = (WebView) findViewById(R.id.wv_renren_login_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new RenrenLoginWebViewClient(this));
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		String url = getIntent().getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			// Without an authorization address there is nothing to show; close instead of leaving a
+			// blank page. onDestroy still removes the finish callback registered above.
+			Toast.makeText(this, "授权地址无效，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -96,6 +105,16 @@
 			super.onPageFinished(view, url);
 			activity.dismissProgress();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Accepted addresses never load, so they do not reach here; handleUrl is not called again
+			// to avoid repeating the listener's work.
+			activity.dismissProgress();
+			String reason = description != null ? description : String.valueOf(errorCode);
+			Toast.makeText(activity, "页面加载失败：" + reason, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	static final class RenrenLoginCloseListener implements android.view.View.OnClickListener {
